The test that adds a named resume passes even if the add page closes without reporting success, because the centre is told the add succeeded whatever the page did. In the real app such a page would leave the list stale. The test should fail when the page does not finish with an OK result, and the centre should receive exactly the result code and data the page left.

The add test sets a title, taps `constraintDone`, waits until the page is finishing, and then calls `receiveResult(add, Activity.RESULT_OK, null)` on the centre. The `RESULT_OK` there is a constant written into the test, not something read from the page. `isFinishing` says only that the page is closing, not how it closed. The comment claims this is what the framework would do, but the framework delivers the code the page set through `setResult`, and `RESULT_CANCELED` if it set none. So one half of the contract between the two activities is supplied by the test itself.

Take a page that saves the resume and calls `finish()` without `setResult`, with `before` equal to 3. Its own result code is `RESULT_CANCELED`, which is 0. Under the present lines the centre still hears -1, reloads, the count reaches 4 and the wait succeeds. On a device the centre would hear 0 and, if it reloads only on OK, would keep showing three cards. Under the new lines the check compares -1 with 0 and fails before the centre is told anything. For a page that does set `RESULT_OK` before finishing, the code read is -1, the check passes, and the centre reloads as it does now.

I want the real result carried across, and Robolectric's activity shadow offers it through `getResultCode` and `getResultIntent`. Simply forwarding the code without checking it would also expose the fault, but only as a bare timeout in the wait for `before + 1`, which points at the centre rather than at the page. Asserting the code first, with a message, blames the right side. Keeping the constant and adding an assertion beside it would cover the code, but the `null` data would still be invented, so I forward both values. I put this in a small helper next to `waitFor`, because the order matters: the result is only settled once the page is finishing, so wait, read, check and deliver belong together.

The result data may be null when the page attaches none; then the centre receives null, just as today. If the page does attach an intent, the centre now receives it. I expect that to be harmless, since it is what happens on a device, but the centre's result handling still has to be checked for it. The page probably sets `RESULT_OK` already; if it does not, the new failure is a genuine defect in the page and not in the test.

The wait for exactly one more card stays as it is, so the reload itself is still pinned down. What is new is that the reload has to follow from what the page reported. The old comment about handing back `RESULT_OK` becomes false and is replaced by one describing the page's own result.

@@ -59,6 +59,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Returns from a page to the activity that started it, as the framework would: waits for the
+     * page to finish, checks that it left RESULT_OK, and hands its own result code and data to the
+     * opener under the intent that started the page. A page that closes without setting a result
+     * leaves RESULT_CANCELED, which fails here before the opener hears anything.
+     */
+    private static void returnOk(Activity page, Activity opener, Intent request) throws InterruptedException {
+        waitFor(page::isFinishing);
+        // Read only now: the result is settled once the page is finishing.
+        int resultCode = shadowOf(page).getResultCode();
+        Intent resultData = shadowOf(page).getResultIntent();
+        assertEquals("result code the page finished with", Activity.RESULT_OK, resultCode);
+        shadowOf(opener).receiveResult(request, resultCode, resultData);
+    }
+
     @Test
     public void listsTheResumesAndOpensOne() throws Exception {
         InquiryMember.signIn();
@@ -96,10 +111,9 @@
         ResumeAddNewActivity page = Robolectric.buildActivity(ResumeAddNewActivity.class, add).setup().get();
         ((CustomEditor) page.findViewById(R.id.editTemplateTitle)).setValue("設計職履歷");
         assertTrue(page.findViewById(R.id.constraintDone).performClick());
-        waitFor(page::isFinishing);
-        // Hands RESULT_OK back under the same intent, as the framework would when the add page
-        // closes; the grid must then grow by one.
-        shadowOf(centre).receiveResult(add, Activity.RESULT_OK, null);
+        // The centre hears what the add page itself reported, not a result made up here; the page
+        // must report OK, and the grid must then grow by one.
+        returnOk(page, centre, add);
         waitFor(() -> grid.getAdapter().getItemCount() == before + 1);
         grid.measure(0, 0);
         // The height is large so that the new card is laid out too; with before = 3 the new card
